When a MilitaryAddress inside a JSON array lacks a required field, the error reports the path of the following element, so `$[1]` is blamed for a fault in `$[0]`. Missing-field errors should give the path of the incomplete address, so bad payloads can be traced.

The required-field checks in `fromJson` run after `reader.endObject()`, and each passes the live `reader` to `Util.missingProperty`, which takes the path from the reader at that moment. Closing an object that is an array element advances the parent array's index. By the time a null `state` is noticed, the reader already points at the next element, so the message names the wrong address.

Moving the checks above `endObject()` looks simpler, but inside the object the path ends with the last name read. A missing `state` could then be reported at `$[0].boxNumber`, which is also misleading. Reading `reader.path` before `beginObject()` gives exactly the location of the object. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` directly, with the wording that the helper uses when the property and JSON names are equal. The cost is one path string per address, even on success, which I accept for a model with four fields.

Take an array whose first element has `postOfficeType`, `boxNumber` and `mpoDesignationNumber` but no `state`. Today the message is "Required value 'state' missing at $[1]", even if the array has only that one element. With the saved path it ends in `$[0]`. For an address held under an `address` key of a root object, both approaches give `$.address`, because closing the object leaves the parent's current name in place. A top-level address gives `$` either way.

The exception type and the order of the four checks stay the same, so only the path in the text differs for array elements. A test should read a list through Moshi with the incomplete address first and then second, and assert `$[0]` and `$[1]`. It should also cover an empty object and the nested `$.address` case.

@@ -8,6 +8,7 @@
 package com.fentero.core.data.remote.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,13 @@
         var state: MilitaryAddress.MilitaryStateType? = null
         var boxNumber: String? = null
         var mpoDesignationNumber: String? = null
+
+        // endObject moves an enclosing array on to its next index, so the path for missing-field
+        // errors is taken before this object is opened.
+        val objectPath = reader.path
+
+        fun missingField(name: String) =
+            JsonDataException("Required value '$name' missing at $objectPath")
 
         // Iterate through the properties of the object.
         reader.beginObject()
@@ -101,16 +109,12 @@
         reader.endObject()
 
         // ensure all required json fields are present
-        if (postOfficeType == null) throw Util.missingProperty("postOfficeType", "postOfficeType", reader)
+        if (postOfficeType == null) throw missingField("postOfficeType")
         // If a field appears twice it keeps its last value. Only fields that never appeared reach
         // these checks.
-        if (state == null) throw Util.missingProperty("state", "state", reader)
-        if (boxNumber == null) throw Util.missingProperty("boxNumber", "boxNumber", reader)
-        if (mpoDesignationNumber == null) throw Util.missingProperty(
-            "mpoDesignationNumber",
-            "mpoDesignationNumber",
-            reader
-        )
+        if (state == null) throw missingField("state")
+        if (boxNumber == null) throw missingField("boxNumber")
+        if (mpoDesignationNumber == null) throw missingField("mpoDesignationNumber")
 
         return MilitaryAddress(
             postOfficeType = postOfficeType,
